Importing a configuration file is all or nothing and blind: the only way to learn which products would be added, which would become new modifying versions, and which would be kept (userreserve) or stopped because a draft exists is to run the import. That writes rows, creates new versions and logs every outcome. Before importing a file from another environment, users want to see the same per-product outcome the import would report, without changing any data or writing log rows. The preview must give exactly what the real import would decide, for the same file and import type.

saveImportProd parses the uploaded file and then runs importOne for every direct product child of the root. importOne mixes two jobs. First it decides what happens to the product: it reads maxVersion, sets import mode Add when that is 0 and Import otherwise, and then picks one of three outcomes. An existing product under userreserve is kept. An existing product that has a modifying or verifying draft is stopped as accidentstop. Everything else is imported as the highest version plus 1. Second, in the import branch, it writes the define, parameter, relation and type rows, and for every outcome it inserts a log row with insertprodimport. Because the decision sits inside the writing method, nobody can get the decision alone.

A preview therefore needs that decision split out and reused, so that the preview and the import cannot drift apart. I will move the construction of the message into a method that builds the ProductImportMessModel from the product element, the account, the import type, the highest existing version and whether a draft exists. It writes nothing. It fills the same fields in the same way: import date, type, code, exported version, importer, message date, message id, old version, import mode, result, process mode and new version. importOne then computes old and the draft flag, gets the message from that method, and writes the rows only when the product is to be imported. It still writes the log row for every outcome.

The three-way condition is needed in two places. The planning method uses it to pick the result texts, and importOne uses it to decide whether to write. I will put it in one small static predicate: a product is imported when old is 0, or when the import type is not userreserve and there is no draft. I checked this against the present branches. With old 0 the result is True whatever the type. With old greater than 0 and userreserve, the product is kept whether or not a draft exists, because the userreserve branch comes first today. With old greater than 0, another type and a draft, the result is accidentstop. In all other cases the result is True. The planning method tests the predicate first and uses True, sysoverwrite and newversion old plus 1. Otherwise it gives userreserve when that type was chosen, and accidentstop in the remaining case, both with newversion old. These are the same texts and numbers the present lines set.

Today the draft lookup runs only when old is greater than 0 and the type is not userreserve, because of the else-if order. I will keep that by computing the flag as old > 0, and not userreserve, and draft(type, code) != null, in that short-circuit order. The queries issued for a product stay the same. Under userreserve the flag is false, and the predicate still keeps the product because old is greater than 0.

The three result setters at the end of the import branch become redundant, because the planning method already sets True, sysoverwrite and old plus 1. The writing branch still computes version as old + 1 itself and does not read it back from the message. I would rather not call getters on the message model that the file does not use yet.

The parse step has to be shared as well. I will move the SAXReader setup into a private method that returns the root element. It keeps the same three reader features, the UTF-8 decoding and the same "导入文件格式错误" BusinessException. saveImportProd then reads the root through it, and its loop and result map stay as they are.

The preview is a new public method taking the account, the import type and the file. It returns a map with the same rsMessDetail key, so the page that shows import results can show the preview without changes. It is not transactional and touches only read queries: maxVersion, draft, and the parse itself. It inserts no define, parameter, relation, type or log rows, and it calls no individual service.

One edge case needs care. The real import runs the products in order inside one transaction, so an earlier product in the same file changes what a later one sees. Suppose a file holds rpt:A twice, A has versions 1 to 3, there is no draft, and the type is not userreserve. The first entry is imported as version 4 in modifying. The second entry then sees max version 4 and a draft, and gets accidentstop with newversion 4. A preview that only queried the database would report version 4 for both. To match, the preview keeps a map from type and code to the version the file would already have created. It records an entry only when the predicate says import. When a later product hits that entry, old becomes the recorded version and the draft flag is true, just as the real import would find a modifying version there.

I checked the userreserve case for this map. An entry can exist only if the earlier product was imported. Under userreserve that means the earlier product was new, with old 0. The later one then has old greater than 0 and is kept, which is also what the real import does.

Two more examples. A file with a single product rpt:B that has no rows gives mode Add, result True, process mode sysoverwrite and new version 1, under both the preview and the import. The import writes version 1 and a log row, and the preview writes nothing. If rpt:A already has a verifying draft and the type is anything other than userreserve, both give Import, False, accidentstop and new version 3 (the maximum), and today the import would also log that.

I considered a flag on saveImportProd itself that rolls back at the end. I rejected it: it would still call each type's importproduct, which may touch more than this database. It would also change a signature the action relies on. A separate read-only entry point is simpler and leaves saveImportProd's behaviour unchanged. The decision comments move with the code into the planning method, and the class header gains a sentence saying a preview reads the same file and writes nothing.

Some fields are naturally per run: the message id built from the millisecond timestamp and the code, and the import and message dates. They will differ between a preview and a later import. That is expected, because the preview messages are never stored. A missing or non-numeric prod_version attribute still throws from Integer.valueOf, now in the preview as well, which matches what the import would hit.

A test should pin down four things: the four outcomes (Add, sysoverwrite, userreserve, accidentstop) give the same result, process mode and versions in the preview and the import; the repeated-code file gives True then accidentstop in the preview; the preview leaves the define, parameter and import-log tables unchanged; and a malformed file raises the same format error from both.

@@ -6,7 +6,8 @@
  * good. Copy, release, purge, export and import also call the individual service of the type, so
  * that type-specific data follows the define, parameter and relation rows. Export writes XML that
  * wraps JSON blocks, and import reads that XML back as new modifying versions, logging each
- * outcome.
+ * outcome. A preview reads the same file and reports the outcome each product would get, without
+ * writing data or log rows.
  */
 package com.almevel.product.prodBase.service;
 
@@ -673,7 +674,46 @@
 	 */
 	@Transactional
 	public Map<String, Object> saveImportProd(String deptCode, String account, String importType, MultipartFile file) {
-		Element root;
+		Element root = readImportFile(file);
+		List<ProductImportMessModel> messages = new ArrayList<>();
+		// Only direct product children of the root are imported, one after another, each adding
+		// one message.
+		for (Element product : root.elements("product")) {
+			messages.add(importOne(product, deptCode, account, importType));
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("rsMessDetail", messages);
+		return result;
+	}
+
+	/**
+	 * 预览导入结果：按当前数据判断每个配置的处理方式，与导入相同，但不写入任何数据，也不记录导入日志。
+	 */
+	public Map<String, Object> previewImportProd(String account, String importType, MultipartFile file) {
+		Element root = readImportFile(file);
+		List<ProductImportMessModel> messages = new ArrayList<>();
+		// Versions this file would create, so a later product with the same type and code sees the
+		// version and draft an earlier one leaves, as the real import does.
+		Map<String, Integer> planned = new HashMap<>();
+		for (Element product : root.elements("product")) {
+			String type = product.attributeValue("prod_type");
+			String code = product.attributeValue("prod_code");
+			String id = type + ":" + code;
+			Integer earlier = planned.get(id);
+			int old = earlier != null ? earlier : maxVersion(type, code);
+			boolean hasDraft = earlier != null || (old > 0 && !"userreserve".equals(importType) && draft(type, code) != null);
+			messages.add(planImport(product, account, importType, old, hasDraft));
+			if (willImport(old, hasDraft, importType)) {
+				planned.put(id, old + 1);
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("rsMessDetail", messages);
+		return result;
+	}
+
+	/** 读取导入文件的根节点 */
+	private Element readImportFile(MultipartFile file) {
 		try {
 			SAXReader reader = new SAXReader();
 			// External entities and the external DTD are turned off before parsing.
@@ -681,27 +721,26 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// The file bytes are decoded as UTF-8.
-			root = reader.read(new StringReader(new String(file.getBytes(), StandardCharsets.UTF_8))).getRootElement();
+			return reader.read(new StringReader(new String(file.getBytes(), StandardCharsets.UTF_8))).getRootElement();
 		} catch (Exception e) {
 			throw new BusinessException("导入文件格式错误", e);
 		}
-		List<ProductImportMessModel> messages = new ArrayList<>();
-		// Only direct product children of the root are imported, one after another, each adding
-		// one message.
-		for (Element product : root.elements("product")) {
-			messages.add(importOne(product, deptCode, account, importType));
-		}
-		Map<String, Object> result = new HashMap<>();
-		result.put("rsMessDetail", messages);
-		return result;
-	}
-
-	private ProductImportMessModel importOne(Element product, String deptCode, String account, String importType) {
-		String type = product.attributeValue("prod_type");
+	}
+
+	/** 新配置总是导入；已有配置在 userreserve 下或存在修改中、审核中版本时不导入 */
+	private static boolean willImport(int old, boolean hasDraft, String importType) {
+		return old == 0 || !("userreserve".equals(importType) || hasDraft);
+	}
+
+	/**
+	 * Builds the message for one product from its highest existing version and whether it has a
+	 * draft, without writing anything; the import and the preview both use it.
+	 */
+	private ProductImportMessModel planImport(Element product, String account, String importType, int old, boolean hasDraft) {
 		String code = product.attributeValue("prod_code");
 		ProductImportMessModel mess = new ProductImportMessModel();
 		mess.setImportdate(DateUtil.getcurDate());
-		mess.setProd_type(type);
+		mess.setProd_type(product.attributeValue("prod_type"));
 		mess.setProd_code(code);
 		// The prod_version attribute must be present and numeric, or Integer.valueOf throws.
 		mess.setProd_version(Integer.valueOf(product.attributeValue("prod_version")));
@@ -711,20 +750,34 @@
 		mess.setMessid(DateUtil.dateToStr(new java.util.Date(), "yyyyMMddHHmmssSSS") + code);
 		// The highest existing version, 0 when the product is new, which gives mode Add instead of
 		// Import.
-		int old = maxVersion(type, code);
 		mess.setOldversion(old);
 		mess.setImportmode(old == 0 ? "Add" : "Import");
 		// An existing product is kept when userreserve is chosen, stopped when it has a draft, and
 		// otherwise imported as the highest version plus 1.
-		if (old > 0 && "userreserve".equals(importType)) {
+		if (willImport(old, hasDraft, importType)) {
+			mess.setResult("True");
+			mess.setProcessmode("sysoverwrite");
+			mess.setNewversion(old + 1);
+		} else if ("userreserve".equals(importType)) {
 			mess.setResult("False");
 			mess.setProcessmode("userreserve");
 			mess.setNewversion(old);
-		} else if (old > 0 && draft(type, code) != null) {
+		} else {
 			mess.setResult("False");
 			mess.setProcessmode("accidentstop");
 			mess.setNewversion(old);
-		} else {
+		}
+		return mess;
+	}
+
+	private ProductImportMessModel importOne(Element product, String deptCode, String account, String importType) {
+		String type = product.attributeValue("prod_type");
+		String code = product.attributeValue("prod_code");
+		int old = maxVersion(type, code);
+		// The draft is looked up only for an existing product when userreserve is not chosen.
+		boolean hasDraft = old > 0 && !"userreserve".equals(importType) && draft(type, code) != null;
+		ProductImportMessModel mess = planImport(product, account, importType, old, hasDraft);
+		if (willImport(old, hasDraft, importType)) {
 			int version = old + 1;
 			// The exported define is reused, with its version, state, department and owners
 			// replaced by the new values.
@@ -748,9 +801,6 @@
 				productMapper.createImportSaveRelation(relation);
 			}
 			individual(type).importproduct(code, version, product.elementText("content"));
-			mess.setResult("True");
-			mess.setProcessmode("sysoverwrite");
-			mess.setNewversion(version);
 		}
 		// A log row is written for every outcome, skipped imports included.
 		productMapper.insertprodimport(mess);
